The dialogue test helper lets a test pick an answer only by its position, so tests write `Talking.choose(0)` and hope the first option is the one they mean. If an NPC's option order changes, or an option is added in front, those tests silently press a different answer and fail somewhere far from the cause. There is also no way to ask whether a given answer is on offer at all.

Tests should be able to press an option by its translation key, just as `says` checks the line. They also need a simple yes or no on whether the open panel offers a given option. A missing option should fail with a message that lists what the panel did offer.

Today the helper works with the client's dialogue panel in three ways. `shown` reads the payload out of the open `DialogueScreen`, or gives null when no dialogue panel is open. `says` compares the rendered line against `Component.translatable(key, args).getString()`. `choose(int option)` takes the label of the option at that index from `p.options()` and presses the first `Button` among the screen's children whose message has the same text. Checking the line is done by key, which reads well and says what the test means. Choosing an answer is done only by index, and that is the awkward asymmetry. Several tests press option 0 blind, so the test says nothing about which answer it expects, and a reordering in the NPC's dialogue tree would send it down another branch without complaint.

The panel already carries what is needed to do better. `p.options()` is a list of components whose `getString()` gives the same text a translatable component with the same key and arguments renders to, and `choose(int)` already relies on that equality between option text and button text. So the natural outcome is an overload `choose(String key, Object... args)` that finds the option whose text matches the translated key and then presses it, plus `offers(String key, Object... args)` that answers whether such an option exists. Both mirror the signature of `says`, so a test reads as a conversation: check that the NPC says this, check that it offers that, then choose it.

I could instead look through the screen's buttons directly for the translated label, skipping the payload. I prefer to resolve an index against `p.options()` and then reuse `choose(int)`. The options list is what the server sent, while the screen's children may also hold buttons that are not options, such as a close or back button. Matching on the payload keeps the meaning "an option the dialogue offers", and going through `choose(int)` keeps a single place that knows how a press is performed. If the button lookup ever changes, both ways of choosing follow it.

To keep the translation in one place, I factor out a private `text(key, args)` that returns `Component.translatable(key, args).getString()`. `says` then uses it, and so do the new lookups. This is a pure extraction. `says` keeps the same null check on `shown()` and the same string comparison, so its results do not change. A private `option(key, args)` returns the index of the first matching option, or -1 when nothing matches or no panel is open. `offers` is just `option(...) >= 0`. I place the helpers next to the other private helper, `copy`, ahead of the choosing methods.

Overload resolution needs a check, because every existing caller writes `choose(0)`. An int argument matches `choose(int)` exactly in the first phase of method resolution. Variable-arity candidates are considered only when no fixed-arity method applies, so `choose(String, Object...)` is never picked for an int. Existing calls compile and behave as before. `choose(int)` itself stays as it is: same lookup, and the same "no button " message when no widget carries the label.

The failure cases deserve clear messages, because the whole point is to make a broken test say what went wrong. If no dialogue panel is open, `choose(String, ...)` throws an AssertionError naming the key it wanted to choose. That is better than the NullPointerException that `choose(int)` gives today on a null payload. I leave that older path alone, since it is not what this task is about. If a panel is open but no option matches, the error names the translated text it looked for and lists the texts actually offered, built by mapping `p.options()` through `Component::getString`. That is usually enough to spot a wrong key or a wrong argument at a glance.

Duplicate labels are one edge. If two options render to the same text, `option` returns the first index. That is harmless, because `choose(int)` would press the first button with that text in any case, so the outcome matches what pressing by index would do. Arguments also matter. `Component.translatable(key, args)` with arguments produces formatted text, so a test must pass the same arguments the server used, exactly as with `says` today. With no arguments, the empty varargs array gives the bare translation, which is the common case.

As an example, take a panel whose options render as the translations of two keys, a greeting reply first and a farewell second. Under the present code a test wanting the farewell must write `choose(1)`. If a third option is later inserted at the front, `choose(1)` presses the greeting reply instead. Under the new code, `choose` with the farewell key finds index 1 in the original order and index 2 after the insertion, and presses the farewell both times. `offers` with the farewell key gives true in both. With a key that is not offered, `offers` gives false and `choose` fails with "no option " followed by the translated text and the list of the offered option texts.

When no panel is open, `shown()` is null. `offers` then gives false, which matches how `says` answers false in the same state, and `choose` by key fails with "no dialogue panel open to choose " followed by the key. The early check on `shown()` in `choose` runs before `option`, so the no-panel message is not confused with the no-match message.

A test should pin down a few things. After right-clicking an NPC that greets the player, `offers` should be true for a key known to be among its options and false for an unrelated key. `choose` by key should lead to the same follow-up line as the corresponding index choice. Choosing an absent key should throw an AssertionError whose message contains the offered labels. A later pass over the tests that use `choose(0)` can move them to keys where the intended answer is known, but they keep working unchanged in the meantime.

@@ -54,7 +54,12 @@
     /** Whether the panel shows the line with this translation key. */
     public static boolean says(String key, Object... args) {
         DialoguePayload p = shown();
-        return p != null && p.line().getString().equals(Component.translatable(key, args).getString());
+        return p != null && p.line().getString().equals(text(key, args));
+    }
+
+    /** Whether the panel offers an option with this translation key; false when no dialogue panel is open. */
+    public static boolean offers(String key, Object... args) {
+        return option(key, args) >= 0;
     }
 
     /** Snapshots the artifact records; running the returned task puts them back as they were. */
@@ -80,6 +85,22 @@
         to.holder = from.holder;
     }
 
+    /** The index of the panel's first option with this translation key, or -1 when none matches or no panel is open. */
+    private static int option(String key, Object... args) {
+        DialoguePayload p = shown();
+        if (p == null) return -1;
+        String label = text(key, args);
+        for (int i = 0; i < p.options().size(); i++) {
+            if (p.options().get(i).getString().equals(label)) return i;
+        }
+        return -1;
+    }
+
+    /** The text this translation key renders to, as the panel shows it. */
+    private static String text(String key, Object... args) {
+        return Component.translatable(key, args).getString();
+    }
+
     /** Presses the panel's button for option i, as the player clicks it. */
     public static void choose(int option) {
         DialoguePayload p = shown();
@@ -92,4 +113,16 @@
         }
         throw new AssertionError("no button " + label);
     }
+
+    /** Presses the panel's button for the option with this translation key, as the player clicks it. */
+    public static void choose(String key, Object... args) {
+        DialoguePayload p = shown();
+        if (p == null) throw new AssertionError("no dialogue panel open to choose " + key);
+        int option = option(key, args);
+        if (option < 0) {
+            throw new AssertionError("no option " + text(key, args) + " among "
+                    + p.options().stream().map(Component::getString).toList());
+        }
+        choose(option);
+    }
 }
